ActionClickListener only notices that a mode and its target don't match when the button is actually tapped. Then it crashes with a ClassCastException or NullPointerException far from the line that built the listener. Any mode other than 0, 1 or 2 is also treated silently as "dismiss the dialog", so a typo such as mode 4 or -1 casts whatever target it was given to a dialog holder. The listener should reject an unknown mode, or a target of the wrong type, at the moment it is created. The error should say which mode expected which type. Correct combinations must behave exactly as today.

The listener keeps an int mode and an untyped Object target, and does nothing with them until onClick. There, a switch casts target to ProdActivity for 0, StudioActivity for 1 and CodecPickerDialog for 2. The default branch catches every other value and casts target to a Ref.ObjectRef holding an AlertDialog. The class comment admits that mode and target must agree or the cast throws ClassCastException at click time. The comment in case 0 admits that a null target only fails when clicked.

Two weaknesses follow. The first is that a mismatch is found late, inside a framework callback, with a stack trace that points at onClick and not at the caller that got the arguments wrong. Some of these listeners sit on rarely pressed buttons, such as the rate dialog's later button. A wrong pairing there can survive a long time before anyone taps it. The second is that the default branch is open-ended. Mode 3 is the only value meant to reach it, but 4, 99 or -1 land there too. Such a mode is never reported as unknown. It shows up as a confusing cast failure against Ref.ObjectRef.

The listener's own job is to map four modes to four target types, so it can check that mapping as soon as it is built. I plan to add a small private static helper that returns the class each mode casts to: ProdActivity.class, StudioActivity.class, CodecPickerDialog.class and Ref.ObjectRef.class for 0 to 3, and null for anything else. The constructor calls it first. A null result throws IllegalArgumentException naming the unknown mode. A target that fails Class.isInstance throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name or "null". Because isInstance is false for null, a null target is also rejected at construction. The NullPointerException that checkNotNullParameter would otherwise raise later is therefore moved forward, and the comment in case 0 that describes the click-time failure has to be rewritten. I leave the checkNotNullParameter calls in place as they are. They no longer fire for a listener built through this constructor, but they cost nothing.

One alternative the code suggests is to keep the late failure but catch ClassCastException in onClick and swallow it. That would hide wrong wiring instead of exposing it, and a button would silently do nothing. Another is to split the class into four typed listeners. That would change the constructor that several callers use, which I want to keep. The constructor signature and the public mode and target fields stay untouched.

Inside onClick, the dismiss handler moves from default to an explicit case 3, so each handled mode is named. A new default throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if another mode is ever added to one place and not the other. The header comment also needs updating: it currently says "any other value dismisses the dialog" and that mode 3 "lands in the default branch", and both become false.

A limit of the check is erasure. The check can confirm that a mode 3 target is a Ref.ObjectRef, but not that its element is an AlertDialog. A holder of the wrong element type would still fail only when dismiss is reached. That holds today as well, and I can't check it from here.

Concrete values make the difference clear. With new ActionClickListener(prodActivity, 5), the present code builds the listener without complaint. On click, the default branch casts the activity to Ref.ObjectRef and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException("Unknown click mode: 5"). With new ActionClickListener(null, 0), the present code throws NullPointerException from checkNotNullParameter on click. The new code throws IllegalArgumentException "Mode 0 needs a ProdActivity target, got null" where the listener is created. With a valid pair such as (codecPickerDialog, 2), both versions build normally, and a click sets selectedCodec to "libx264" and calls updateSelection.

Existing callers pass matching pairs as far as I know. StudioActivity passes itself with 1 and CodecPickerDialog passes itself with 2, so they are unaffected. The rate dialog's later button is built with mode 3 and a value named dialog. It is probably the Ref.ObjectRef holder the default branch already expects, which still has to be checked. If it were the AlertDialog itself, it would crash at click today and would now crash at construction instead. Lines that go through the other listener class in app.ffmpeg are untouched.

Tests should cover each of the four valid pairs constructing without error, and that a click still reaches the right handler. They should cover an unknown mode (4 and -1) throwing IllegalArgumentException that names the mode, a wrong-typed target such as a StudioActivity with mode 0 throwing IllegalArgumentException that names both types, and a null target throwing IllegalArgumentException for every mode.

@@ -1,10 +1,11 @@
 /*
  * Routes a View click to one of four handlers chosen by mode, casting target to the type that
  * handler needs. Mode 0 records a first open on ProdActivity, 1 leaves multi-select in
- * StudioActivity, 2 picks a codec in CodecPickerDialog, and any other value dismisses the dialog
- * held in an ObjectRef. Mode and target must agree, or the cast throws ClassCastException at click
- * time. AdapterClickListener builds one with mode 3 for the rate dialog's later button, which
- * lands in the default branch.
+ * StudioActivity, 2 picks a codec in CodecPickerDialog, and 3 dismisses the dialog held in an
+ * ObjectRef. The constructor checks that mode is one of these four and that target is an instance
+ * of the matching type, so a mismatch or a null target throws IllegalArgumentException where the
+ * listener is built instead of failing at click time. AdapterClickListener builds one with mode 3
+ * for the rate dialog's later button.
  */
 package app.ui.listeners;
 
@@ -26,18 +27,45 @@
     public final Object target;
 
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /*
+     * Returns the type each mode casts its target to in onClick, or null for a mode that has no
+     * handler. The element type of an ObjectRef cannot be checked here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ProdActivity.class;
+            case 1:
+                return StudioActivity.class;
+            case 2:
+                return CodecPickerDialog.class;
+            case 3:
+                return Ref.ObjectRef.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 final ProdActivity activity = (ProdActivity) target;
-                // Kotlin's checkNotNullParameter throws NullPointerException for a null target, so
-                // a null target fails only when clicked, not when the listener is built.
+                // The constructor already rejects a null target, so checkNotNullParameter only
+                // repeats that check here.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.recordFirstOpen();
                 return;
@@ -64,7 +92,7 @@
                 dialog.updateSelection();
                 return;
             }
-            default: {
+            case 3: {
                 final Ref.ObjectRef<AlertDialog> alertDialog = (Ref.ObjectRef<AlertDialog>) target;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 // element stays null until a dialog is stored in the holder, so dismiss runs only
@@ -74,6 +102,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only modes 0 to 3, so this is not reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
